In the converted lead board, a search only reaches the page that is showing when the user types or submits. If the user then selects the other tab while the search view is still open, the text stays in the toolbar, but the new page has never received it, so its list does not match the visible query. Please make an open search apply to whichever tab the user selects, including a search that was submitted. Returning to a tab that already has the current query should not repeat it, clearing must still reset both pages, and a tab change must not count as another submitted search in analytics.

The search view sits in the toolbar and belongs to the activity, so both tabs share one text field. The pages do not share the search, though. onQueryTextChange and onQueryTextSubmit each ask the adapter for the item at the pager's current position, cast it to MaterialSearchView.OnQueryTextListener and call only that one fragment. Nothing is kept afterwards, so once the call returns, the activity no longer knows which page was given which query.

The gap therefore opens on a tab change. The activity sets the adapter and disables swiping, but in that part of onCreate it does not listen for page selection, and the search callbacks only run when the text changes or is submitted. Selecting a tab does neither. The text field still shows the query, while the newly selected page has either no query or an older one.

A concrete case is typing "ann" on page 0 and then selecting page 1. Today page 0 receives onQueryTextChange for each step up to "ann", and page 1 receives nothing on selection. If the user then adds a letter, page 1 receives "anna" and page 0 is left at "ann", so the two pages now disagree with each other, and page 0 disagrees with the toolbar when the user returns to it.

The simplest alternative is to forward every change to both pages as the user types, much as clearSearch already does for the empty query. I decide against it because each fragment probably loads its results when it receives a query, so every keystroke would then do the work twice, half of it for a page that may never be opened. It would also change what typing does today. Handing the query over on selection costs nothing until the user actually switches.

So I register a ViewPager.SimpleOnPageChangeListener and act in onPageSelected. I prefer the pager's listener to one on the TabLayout because the pager is what defines the current page for the search callbacks, and the position it reports is the same index that the adapter's getItem takes. The ViewPager import is the only new one, and it is the type that the tab layout is already linked to.

The activity needs two pieces of memory: the search in force, and the last search each page was given. A small private data class, PageSearch, holds the text and whether it was submitted, and a map from page position to PageSearch holds the second piece. Because it is a data class, comparing what a page has with what it should have is a plain equality check. A null currentSearch means that no search is in force.

The submitted flag matters because the listener interface has two separate methods, and a fragment may react to either of them. If I carried every query over as a text change, a page that only searches on submit would ignore it. If I carried only the submit, a page that filters while typing would miss it. So I replay the sequence that the first page went through: the text change when the text differs from what the page last received, and then the submit if the search was submitted.

With the new code, typing "ann" on page 0 records the text "ann" with submitted false for page 0. Selecting page 1 finds no record for position 1, so page 1 receives onQueryTextChange("ann") once. Adding a letter there sends "anna" to page 1 only, as today. Going back to page 0 compares its stored "ann" with the current "anna", and page 0 receives onQueryTextChange("anna"). Selecting page 1 again finds an equal record, and nothing is sent.

For a submitted search, suppose the user types "ann" and submits it on page 0, then selects page 1. Page 1 has no record, so it receives onQueryTextChange("ann") followed by onQueryTextSubmit("ann"). If page 1 had already received "ann" as typed text and the submit then happened on page 0, returning to page 1 would only send the submit, because the text is already the same.

The analytics event stays in the activity's own onQueryTextSubmit. The carry-over calls the fragment's listener directly and never goes through that method, so one submit by the user still logs Converted_LeadBoard_Search_Criteria once, however many tabs are selected afterwards. That is the main reason not to implement the feature by calling the activity's onQueryTextSubmit again from the page listener, even though it would be shorter.

Clearing has to reset the memory as well. clearSearch already gives an empty query to the fragments at index 0 and index 1, so at that point neither page has a search and the stored values would be wrong. I set currentSearch to null and empty the map there, before the pages are called. After that, a tab change returns early because there is nothing to carry. Putting the reset in clearSearch rather than in onQueryTextChange also covers any other caller of that method.

The hand-over also checks isSearchOpen. A submit is forwarded whether or not the search view is open, so a remembered search could in principle outlive an open search view, and a query that the user can no longer see should not be applied to a page. For the same kind of reason I record a search before calling the fragment: if the fragment reacted by clearing the search, the reset must come last and not be overwritten by the record.

Both search callbacks currently wrap their work in a when expression whose only branch is else, around the same adapter lookup and cast. The new path would need that lookup a third time, so I move it into one small private function, searchListenerAt, and let the callbacks use it. The calls that the current page receives from typing and submitting stay the same, as does the true return value. The notification adapter that maps "ConvertedLeadBoard" to this activity class needs no change, since nothing about launching it is different.

One point still has to be checked: the whole approach relies on getItem returning the live fragment for a position, which the search callbacks and clearSearch already assume. Restoring the activity with an open search is worth trying by hand for the same reason, because page selection may be reported while the fragments are being restored. A test should pin down that selecting the other tab delivers "ann" exactly once, that a submitted query arrives as a change followed by a submit, that going back with an unchanged query sends nothing, that no search is carried after clearing, and that the analytics event is logged only for the user's own submit.

@@ -3,6 +3,8 @@
  * "date_year" extra into the view model's month and year fields, fits the search text field with
  * input filters, wires the tabs to the pager and builds the title from the month and year. Query
  * changes and submits go to the pager's current page, which must implement the search listener.
+ * Selecting another tab while search is open hands the current query over to that page, unless the
+ * page already has it.
  * Empty query text runs clearSearch, which casts page 0 and page 1 to fixed fragment types and
  * gives each an empty query.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.widget.EditText
 
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import com.quanetec.lite.hcin.R
@@ -31,6 +34,22 @@
 
 class ConvertedLeadBoardActivity : BaseActivity2<SearchTabsBinding, ConvertedLeadBoardView, ConvertedLeadModel>(),
     ConvertedLeadBoardView, MaterialSearchView.OnQueryTextListener {
+
+    /**
+     * A query as a page receives it: the text, and whether it was submitted or only typed.
+     */
+    private data class PageSearch(val text: String, val submitted: Boolean)
+
+    /**
+     * The search that is in force for the whole board, or null when there is none.
+     */
+    private var currentSearch: PageSearch? = null
+
+    /**
+     * The last search given to each page, by pager position. A page without a search has no entry.
+     */
+    private val pageSearches = mutableMapOf<Int, PageSearch>()
+
     override fun onRetry() {
         TODO("not implemented")
     }
@@ -97,6 +116,13 @@
 
         view_pager_converted_lead_activity.adapter = ConvertedLeadViewPagerAdapter(this, supportFragmentManager)
         view_pager_converted_lead_activity.setSwipePagingEnabled(false);
+        // Both tabs share one search field, so a newly selected page has to catch up with its text.
+        view_pager_converted_lead_activity.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                carrySearchToPage(position)
+            }
+        })
+
         // When the month label equals the "All" label, it is the whole title. Otherwise an
         // apostrophe and characters 2–3 of the year field are appended. A null resource id throws
         // NullPointerException. A null month becomes the text "null" before the lookup.
@@ -133,13 +159,10 @@
      */
     override fun onQueryTextChange(newText: String): Boolean {
         if (search_view_converted_lead_activity.isSearchOpen) {
-            when (val fragment =
-                (view_pager_converted_lead_activity.adapter as ConvertedLeadViewPagerAdapter).getItem(view_pager_converted_lead_activity.getCurrentItem())) {
-                 else -> {
-                     if (newText == "") clearSearch() else {
-                         (fragment as MaterialSearchView.OnQueryTextListener).onQueryTextChange(newText)
-                     }
-                 }
+            if (newText == "") clearSearch() else {
+                val position = view_pager_converted_lead_activity.currentItem
+                rememberSearch(position, PageSearch(newText, submitted = false))
+                searchListenerAt(position).onQueryTextChange(newText)
             }
         }
         return true
@@ -151,26 +174,56 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         Logger.error("onquery_Textsubmit", "ass")
-        when (val fragment =
-            (view_pager_converted_lead_activity.adapter as ConvertedLeadViewPagerAdapter).getItem(view_pager_converted_lead_activity.currentItem)) {
-             else -> {
-                 (fragment as MaterialSearchView.OnQueryTextListener).onQueryTextSubmit(query)
-                 val bundle = Bundle()
-                 bundle.putString("Converted_LeadBoard_Search_Criteria", query)
-                 AppHelper.logAnalyticsEvent("Converted_LeadBoard_Search_Criteria", bundle, firebaseAnalytics)
-
-             }
-        }
+        val position = view_pager_converted_lead_activity.currentItem
+        rememberSearch(position, PageSearch(query, submitted = true))
+        searchListenerAt(position).onQueryTextSubmit(query)
+        val bundle = Bundle()
+        bundle.putString("Converted_LeadBoard_Search_Criteria", query)
+        AppHelper.logAnalyticsEvent("Converted_LeadBoard_Search_Criteria", bundle, firebaseAnalytics)
 
         return true
     }
 
+    private fun searchListenerAt(position: Int): MaterialSearchView.OnQueryTextListener {
+        val pageAdapter = view_pager_converted_lead_activity.adapter as ConvertedLeadViewPagerAdapter
+        return pageAdapter.getItem(position) as MaterialSearchView.OnQueryTextListener
+    }
+
+    private fun rememberSearch(position: Int, search: PageSearch) {
+        currentSearch = search
+        pageSearches[position] = search
+    }
+
+    /**
+     * Gives the page at position the search in force, in the order a user would have caused it:
+     * the text change first, then the submit if there was one. A page that already has the search
+     * is left alone. This is not a new submit by the user, so no analytics event is logged.
+     */
+    private fun carrySearchToPage(position: Int) {
+        val search = currentSearch ?: return
+        if (!search_view_converted_lead_activity.isSearchOpen) return
+        val received = pageSearches[position]
+        if (received == search) return
+
+        pageSearches[position] = search
+        val listener = searchListenerAt(position)
+        if (received?.text != search.text) {
+            listener.onQueryTextChange(search.text)
+        }
+        if (search.submitted) {
+            listener.onQueryTextSubmit(search.text)
+        }
+    }
+
     /**
      * The casts depend on page order: an added-leads fragment at index 0 and a converted-leads
-     * fragment at index 1. Any other order throws ClassCastException.
+     * fragment at index 1. Any other order throws ClassCastException. The remembered searches are
+     * dropped too, so a later tab change has nothing to hand over.
      */
     override fun clearSearch() {
         Logger.error("searchviewClosed", "treu")
+        currentSearch = null
+        pageSearches.clear()
         (view_pager_converted_lead_activity.adapter as ConvertedLeadViewPagerAdapter).let { pageAdapter ->
             (pageAdapter.getItem(0) as AddLeadBoardFragment).searchLeads("")
             (pageAdapter.getItem(1) as ConvertedLeadBoardFragment).searchLeads("")
